Swarm rewards have no working path to the screen. HasSwarm always answers false, so ShowSwarm never shows anything, and PopTarts earned through swarm moments end up in the same pending list as ordinary moment rewards. There they come out through HasReward and ShowReward as if they were normal rewards. The game cannot tell the two kinds apart or present a swarm reward deliberately.

Swarm rewards should be held apart from moment and session rewards. HasSwarm and ShowSwarm should report and show them, and HasReward and ShowReward should cover only the others.

A swarm moment's retries should also keep using the swarm it was first requested for.

Today every PopTart the provider receives goes into `m_PendingMoments`: the callback in `addMomentInternal`, the one in `startSession`, and the one in `addSwarmMomentInternal` all call `m_PendingMoments.add(poptart)`. `HasReward` reports whether that list is non-empty. `ShowReward` takes its tail, shows it through `Kiip.getInstance().showPoptart`, pauses the activity and sends `nativeKiipPresented` on the render thread. `ShowSwarm` has the same outer shape, but `HasSwarm` is hard-wired to return false and the PopTart it would show is the constant `null`. So `ShowSwarm` can never return true, and its display code is dead.

In practice a game that calls `AddSwarmMoment` after `onSwarm` has stored a swarm id gets its reward shown the wrong way. Suppose `onSwarm` stores "s1" and the game calls `AddSwarmMoment(5)`, and the save returns a PopTart P. P lands in `m_PendingMoments`. `HasReward` then says true and `HasSwarm` says false. `ShowSwarm` returns false, while `ShowReward` shows P as if it were an ordinary moment reward. Native code has both entry points, so it clearly expects the two kinds to be handled separately, but only one of them works, and it mixes both kinds.

What I want is two queues. The existing one keeps rewards from `addMomentInternal` and `startSession`. A new `m_PendingSwarms` list, created in the constructor next to the other, receives only what `addSwarmMomentInternal` gets back. `HasSwarm` then reports whether that list is non-empty, with the same log line it has today. `ShowSwarm` takes the newest swarm PopTart the same way `ShowReward` takes the newest moment PopTart. With the new lines, the example above leaves P in `m_PendingSwarms`. `HasReward` is false if nothing else is queued, `HasSwarm` is true, and `ShowSwarm()` shows P and returns true. `ShowReward()` returns false and shows nothing.

I considered keeping one list and tagging entries by kind. That would need a wrapper type around PopTart and a search through the list on every call, and `removeLast` could no longer serve both methods. Two `LinkedList<PopTart>` fields fit the existing code better. Each Show method stays a plain take from the tail, and each Has method stays a size check.

Once `ShowSwarm` has real work to do, it and `ShowReward` would be near-identical blocks of about thirty lines each. Both check `s_fragment`, set the display listener, consult a Has method, remove the tail, log, post to the UI thread and post to the render thread. I would rather keep one copy. A private `showPending(boolean)` holds that sequence, and the two public methods become one-line calls into it. The order inside stays as it is today. It returns false before touching anything when `s_fragment` is null. It sets the display listener before checking the queue, so the listener is attached even when nothing is shown. It calls `HasReward` or `HasSwarm` rather than reading the list size directly, so the "HasReward = " and "HasSwarm = " log lines still appear exactly when they do now. The "ShowReward poptart=" message keeps its text, and the swarm path logs "ShowSwarm poptart=" with the real PopTart instead of the old null.

The public signatures of `ShowReward`, `ShowSwarm`, `HasReward` and `HasSwarm` stay the same, since native code probably calls them by name through JNI. Only what the swarm pair returns changes, and what `HasReward` and `ShowReward` see, because they no longer see swarm rewards.

There is a second swarm weakness in `addSwarmMomentInternal`. The runnable and both retry paths read the `swarmId` field at the time they run, not at the time the game asked. Suppose the first save for "s1" fails and `onSwarm` stores "s2" before the UI thread runs the retry. Today the retry saves against "s2", which is a swarm the call was never made for. Now that swarm rewards have their own queue, which swarm a reward belongs to matters more. So `AddSwarmMoment` reads the field once into a local and passes it to a three-argument `addSwarmMomentInternal(String, int, int)`. That method uses only its parameter for the log line, the empty check, the `saveMoment` call and both retries. In the same sequence, every attempt now goes to "s1".

The two-argument `addSwarmMomentInternal(int, int)` is package-visible and final, and something else in the package may call it. So I keep it as a thin overload that reads the field and delegates. I do not add a null check there. Today a null `swarmId` reaching that method fails inside the runnable, and I would rather not quietly change that for an unknown caller. `AddSwarmMoment` itself keeps its guard, now on the local copy.

The retry rules are unchanged. The "max attempts reached" message is logged when `attempts >= 3`. Retries happen only while `attempts < 3`, so there are at most four calls in all. An empty id still retries without calling Kiip, and it now retries with the same empty id. The old lines behaved the same unless `onSwarm` happened to run in between, so that loop still ends at attempt 3.

`Destroy` must clear the new list as well. Otherwise a destroyed provider would keep holding PopTarts that nothing can show. I also correct its comment, which says only `ShowReward` returns false until `onCreate` runs again. That is true of `ShowSwarm` too, because both go through the same `s_fragment` check.

Several other comments would become false and need rewording. The file header says rewards queue in a shared list and names only `ShowReward`. The `m_PendingMoments` comment says it is filled by saveMoment callbacks in general, but now only the ones from `AddMoment` fill it. The `addSwarmMomentInternal` comment calls the stored `swarmId` the moment name, but now the passed-in id is. The `HasSwarm` method gains a comment mirroring `HasReward`'s.

I leave `onSwarm` alone. Its comment, that storing the id is what lets `AddSwarmMoment` start saving, is still true. I also do not drop queued swarm PopTarts when a new swarm id arrives. Nothing in this class says an older swarm's reward becomes invalid, and throwing away an earned reward would be worse than showing it late.

Threading is as before. Each queue is filled from Kiip callbacks and emptied by the Show methods, exactly as `m_PendingMoments` already is. I do not add locking for the new list that the old one does not have, because that question belongs to both lists and is not what this change is about.

A test should pin down several things. A PopTart returned to a swarm save makes `HasSwarm` true and leaves `HasReward` false. `ShowSwarm` then returns true, removes it, and passes that same object to `showPoptart`. A moment PopTart is never taken by `ShowSwarm`. With two swarm PopTarts queued, the later one is shown first. `ShowSwarm` returns false with a null fragment even when swarm rewards are queued. After `Destroy`, both Has methods report false. Finally, a failing first save followed by a new `onSwarm` id should lead to a retry that saves against the original id.

@@ -1,11 +1,12 @@
 /*
  * Bridges a native game layer to the Kiip rewards SDK. Initialise posts Kiip.init to the main
  * looper and hooks this object into the activity's start and stop listeners, so Kiip sessions
- * follow the activity lifecycle. Moments saved through saveMoment may return PopTart rewards,
- * which queue in a shared list. ShowReward takes one PopTart, shows it on the UI thread through
- * the static KiipFragment, and on the render thread pauses the activity and tells native code;
- * onDismiss resumes it. Failed SDK calls retry by recursion with an attempt counter, making at
- * most four calls in all.
+ * follow the activity lifecycle. Moments saved through saveMoment may return PopTart rewards.
+ * Rewards from plain moments and session starts queue in one list; rewards from swarm moments
+ * queue in a second list, so the game can tell them apart. ShowReward and ShowSwarm each take one
+ * PopTart from their own list, show it on the UI thread through the static KiipFragment, and on
+ * the render thread pause the activity and tell native code; onDismiss resumes it. Failed SDK
+ * calls retry by recursion with an attempt counter, making at most four calls in all.
  */
 package com.galvarex;
 
@@ -37,10 +38,16 @@
      */
     static KiipFragment s_fragment;
     /**
-     * Filled by saveMoment and startSession callbacks, emptied only from the tail by ShowReward,
-     * so the newest reward is shown first.
+     * Filled by the saveMoment callbacks of AddMoment and by startSession callbacks, emptied only
+     * from the tail by ShowReward, so the newest reward is shown first. Swarm rewards never land
+     * here.
      */
     LinkedList<PopTart> m_PendingMoments;
+    /**
+     * Filled only by the saveMoment callbacks of AddSwarmMoment, emptied only from the tail by
+     * ShowSwarm, so the newest swarm reward is shown first.
+     */
+    LinkedList<PopTart> m_PendingSwarms;
     /**
      * Bound to the main looper, so work posted here runs on the main thread whatever thread
      * Initialise is called from.
@@ -55,6 +62,7 @@
         nativeHandle = aNativeHandle;
         m_Handler = new Handler(Looper.getMainLooper());
         m_PendingMoments = new LinkedList<PopTart>();
+        m_PendingSwarms = new LinkedList<PopTart>();
         activity = MabActivity.getInstance();
     }
 
@@ -66,7 +74,8 @@
     /**
      * Sets the handle to 0 first, so render-thread runnables still queued pass 0 to native code.
      * Removes the same listener pairs Initialise added and drops the shared fragment, so
-     * ShowReward returns false until onCreate runs again.
+     * ShowReward and ShowSwarm return false until onCreate runs again. Both pending queues are
+     * emptied.
      */
     public void Destroy() {
         nativeHandle = 0;
@@ -75,6 +84,7 @@
         activity.onStartListeners.remove(this, "onStart");
         activity.onStopListeners.remove(this, "onStop");
         m_PendingMoments.clear();
+        m_PendingSwarms.clear();
     }
 
     /**
@@ -175,20 +185,32 @@
     }
 
     /**
-     * Does nothing until onSwarm has stored a swarm id.
+     * Does nothing until onSwarm has stored a swarm id. The id is read once here and carried
+     * through every retry, so a reward earned by this call is saved against the swarm that was
+     * current when the game asked, even if onSwarm replaces the field meanwhile.
      */
     public void AddSwarmMoment(int id)
     {
         MabLog.msg("KiipInterstitialProvider.AddSwarmMoment( "+id+" )");
-        if(swarmId != null)
-            addSwarmMomentInternal(id, 0);
-    }
-
-    /**
-     * Same retry scheme as addMomentInternal, but the stored swarmId is the moment name. An empty
-     * id retries without calling Kiip and gives up after attempt 3.
+        final String currentSwarmId = swarmId;
+        if(currentSwarmId != null)
+            addSwarmMomentInternal(currentSwarmId, id, 0);
+    }
+
+    /**
+     * Uses the swarm id stored by onSwarm at the time of this call and otherwise behaves exactly
+     * like the three-argument form.
      */
     final void addSwarmMomentInternal(final int id, final int attempts) {
+        addSwarmMomentInternal(swarmId, id, attempts);
+    }
+
+    /**
+     * Same retry scheme as addMomentInternal, but aSwarmId is the moment name and every retry
+     * passes the same aSwarmId on. An empty id retries without calling Kiip and gives up after
+     * attempt 3. A returned PopTart goes to the swarm queue, where only ShowSwarm takes it.
+     */
+    final void addSwarmMomentInternal(final String aSwarmId, final int id, final int attempts) {
         if(attempts >= 3)
             MabLog.msg("KiipInterstitialProvider.AddSwarmMoment failed - max attempts reached");
 
@@ -198,24 +220,24 @@
                 @Override
                 public void run()
                 {
-                    MabLog.msg("KiipInterstitialProvider awarding swarm moment... "+swarmId+"..."+id+"..");
-                    if(swarmId.isEmpty()) {
+                    MabLog.msg("KiipInterstitialProvider awarding swarm moment... "+aSwarmId+"..."+id+"..");
+                    if(aSwarmId.isEmpty()) {
                         MabLog.msg("Provided kiip swarmId is empty!");
                         if(attempts < 3)
-                            addSwarmMomentInternal(id, attempts + 1);
+                            addSwarmMomentInternal(aSwarmId, id, attempts + 1);
                     }
                     else
-                        Kiip.getInstance().saveMoment(swarmId, id, new Kiip.Callback() {
+                        Kiip.getInstance().saveMoment(aSwarmId, id, new Kiip.Callback() {
                             @Override
                             public void onFinished(Kiip kiip, PopTart poptart) {
                                 if(poptart != null)
-                                    m_PendingMoments.add(poptart);
+                                    m_PendingSwarms.add(poptart);
                             }
 
                             @Override
                             public void onFailed(Kiip kiip, Exception exception) {
                                 if(attempts < 3)
-                                    addSwarmMomentInternal(id, attempts + 1);
+                                    addSwarmMomentInternal(aSwarmId, id, attempts + 1);
                             }
                         });
                 }
@@ -290,6 +312,7 @@
     }
 
     /**
+     * Shows the newest PopTart from the queue that plain moments and session starts fill.
      * Attaches this object as the display listener on every call so onShow and onDismiss reach it.
      * True means the display was queued on the UI thread, not that it has appeared yet. The pause
      * and the native notice run on the render thread, in no set order relative to the UI-thread
@@ -297,79 +320,55 @@
      */
     public boolean ShowReward()
     {
-        if (s_fragment != null)
+        return showPending(false);
+    }
+
+    /**
+     * Same as ShowReward, but takes the newest PopTart from the swarm queue that swarm moments
+     * fill. Plain moment rewards are never shown here, and swarm rewards never through ShowReward.
+     */
+    public boolean ShowSwarm()
+    {
+        return showPending(true);
+    }
+
+    /**
+     * Shared body of ShowReward and ShowSwarm. Returns false at once without a fragment;
+     * otherwise attaches the display listener first and only then checks the chosen queue, so
+     * the listener is set even when nothing is shown.
+     */
+    private boolean showPending(final boolean aSwarm)
+    {
+        if (s_fragment == null)
+            return false;
+
+        s_fragment.setDisplayListener(this);
+
+        if(!(aSwarm ? HasSwarm() : HasReward()))
+            return false;
+
+        // take the most recently added poptart from the matching pending queue
+        final PopTart poptart = (aSwarm ? m_PendingSwarms : m_PendingMoments).removeLast();
+        MabLog.msg("KiipInterstitialProvider." + (aSwarm ? "ShowSwarm" : "ShowReward") + " poptart="+poptart);
+
+        activity.runOnUiThread(new Runnable()
         {
-            s_fragment.setDisplayListener(this);
-
-            if(HasReward())
+            @Override
+            public void run()
             {
-                // take the most recently added poptart from the pending ones
-                final PopTart poptart = m_PendingMoments.removeLast();
-                MabLog.msg("KiipInterstitialProvider.ShowReward poptart="+poptart);
-
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Kiip.getInstance().showPoptart(poptart, KiipInterstitialProvider.this);
-                    }
-                });
-
-                // Pause the activity & inform the native side
-                activity.runOnRenderThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.PauseActivity();
-                        nativeKiipPresented(nativeHandle);
-                    }
-                });
-                return true;
-            }
-            return false;
-        }
-        else
-            return false;
-    }
-
-    /**
-     * Follows the same steps as ShowReward but is gated on HasSwarm instead of the pending queue.
-     */
-    public boolean ShowSwarm()
-    {
-        if (s_fragment != null)
-        {
-            s_fragment.setDisplayListener(this);
-
-            if(HasSwarm())
-            {
-                final PopTart poptart = null;
-
-                MabLog.msg("KiipInterstitialProvider.ShowSwarm poptart="+poptart);
-
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Kiip.getInstance().showPoptart(poptart, KiipInterstitialProvider.this);
-                    }
-                });
-
-                // Pause the activity & inform the native side
-                activity.runOnRenderThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.PauseActivity();
-                        nativeKiipPresented(nativeHandle);
-                    }
-                });
-                return true;
-            }
-            return false;
-        }
-        else
-            return false;
+                Kiip.getInstance().showPoptart(poptart, KiipInterstitialProvider.this);
+            }
+        });
+
+        // Pause the activity & inform the native side
+        activity.runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.PauseActivity();
+                nativeKiipPresented(nativeHandle);
+            }
+        });
+        return true;
     }
 
     /**
@@ -382,9 +381,12 @@
         return result;
     }
 
+    /**
+     * Only checks the swarm queue; ShowSwarm is what removes an entry.
+     */
     public boolean HasSwarm()
     {
-        boolean result = false;
+        boolean result = m_PendingSwarms.size() > 0;
         MabLog.msg("KiipInterstitialProvider.HasSwarm = " + result);
         return result;
     }
